The body icon is always tinted with the content color at 45 percent alpha. A screen that wants it stronger, say for an active item, or fainter, for an unavailable one, has no way to ask for that and would have to draw the icon itself. Let callers choose the opacity of the body icon's tint while it still follows the current palette. Callers that do not choose keep 45 percent and the same shared object as today. An opacity outside 0 to 1 should be refused with a clear message. The header icon stays as it is.

The body icon's tint comes from the content color of whichever ContentColors the composer supplies, passed through ColorMath.withAlpha with a literal 0.45f. The color therefore adapts to the palette, but the strength does not adapt to anything. The constructor takes only arity and index, and index chooses between icons, so a caller has nowhere to state an opacity. Someone who wants the same icon at a different strength has to repeat the palette lookup and the withAlpha call in their own code.

The natural place for the choice is the instance. The composable is an object that already carries its one setting, index, as a constructor property, and invoke receives only a Composer and change flags. I add bodyAlpha as a second constructor property, defaulting to a named constant of 0.45f, and the withAlpha call reads that property where the literal is now. The palette lookup next to it does not move, so the tint keeps following the provided colors.

I considered giving further index values a meaning, for example one for a strong body icon and one for a faint one. The file comment rules that out: any index other than 0 draws the body icon at 45 percent, so reusing a value would quietly change what an existing instance draws. It would also limit callers to the few strengths I happen to pick. A separate float avoids both problems and leaves index meaning exactly what it means today.

Two examples show the difference. ThemedContentLambda(2, 1) passes 0.45f to withAlpha now, and it still does afterwards, because the default supplies that same value. A caller who wants 0.8 cannot express it now; the nearest available object is bodyLambda, which gives 0.45f. Afterwards bodyWithAlpha(0.8f) yields an instance with index 1 and bodyAlpha 0.8f, and 0.8f is what reaches withAlpha alongside the palette's content color.

Compatibility needs a little care. A Kotlin default argument keeps two-argument source calls compiling, but it does not by itself leave a plain two-int constructor for Java callers or for classes that are already compiled. The JvmField annotations suggest that access from the JVM side matters here, so I put JvmOverloads on the constructor to keep that signature. The default is a const val, so its value is inlined and does not depend on the order in which the companion initialises headerLambda and bodyLambda.

A free float invites bad values, so the constructor checks the range. Both 0 and 1 are accepted, while 1.5f or a negative number fails with an IllegalArgumentException that states the permitted range and the value received. Writing the check as a range membership test also refuses NaN, which two separate "too small" and "too large" comparisons would let through. I prefer failing at construction to clamping, because a value such as 45f almost certainly means that somebody passed a percentage, and clamping would hide it behind a fully strong icon.

Object identity is the other thing to watch. The companion comment promises that callers using the two fields get the same object each time, and that has to remain true. bodyWithAlpha therefore hands back bodyLambda when asked for exactly the default opacity and builds a new instance for anything else. I do not keep a table of instances per opacity: an animated value could fill it with entries nobody needs again. The function's comment advises holding on to the result, for instance with remember, since a fresh object on every composition probably causes needless redrawing. The companion comment also has to say that only the two fields are single instances.

The header icon does not take part. According to the file comment it uses the accent color with no alpha mentioned, and nothing about the body icon's fixed strength calls for changing that. An instance with index 0 will accept a bodyAlpha and ignore it, which is slightly awkward, so the property name, the constructor comment and the file comment all make the limit plain. The companion function only ever builds index 1, so callers who go through it never meet that case.

A test should pin that the two-argument constructor and bodyLambda both report a bodyAlpha of 0.45f, that bodyWithAlpha(0.45f) is the same object as bodyLambda, and that bodyWithAlpha(0.8f) has index 1 and bodyAlpha 0.8f. It should accept 0f and 1f and refuse -0.1f, 1.1f and NaN. One check belongs in a running composition: replacing an instance with another of a different opacity must actually redraw the icon. That rests on the change flags the host passes, which probably reflect a changed lambda, but it still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two fixed icons, tinted from the current palette, as a composable lambda taking a
  * Composer and change flags. Index 0 draws the header icon in the palette's accent color. Any
- * other index draws the body icon in the content color at 45 percent alpha. Both read the palette
+ * other index draws the body icon in the content color, at 45 percent alpha unless the instance
+ * was built with another value; the header icon ignores that value. Both read the palette
  * from ColorLocals.localPalette through composer.consume, so the tint follows whichever
  * ContentColors is provided above the call.
  */
@@ -16,10 +17,24 @@
 import vectors.IconLibrary
 import kotlin.jvm.internal.Lambda
 
-class ThemedContentLambda(
+/**
+ * @param arity number of arguments the lambda reports, 2 for a Composer and change flags
+ * @param index which icon to draw, 0 for the header icon and anything else for the body icon
+ * @param bodyAlpha opacity of the body icon's tint, from 0 to 1. It has no effect on the header
+ * icon, which keeps the accent color as it is.
+ */
+class ThemedContentLambda @JvmOverloads constructor(
     arity: Int,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val bodyAlpha: Float = DEFAULT_BODY_ALPHA
 ) : Lambda<Unit>(arity), Function2<Any?, Any?, Unit> {
+
+    init {
+        // Written as a range test so that NaN is refused along with values outside the range
+        require(bodyAlpha in 0f..1f) {
+            "bodyAlpha must be between 0 and 1, was $bodyAlpha"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -53,7 +68,7 @@
                         null,
                         ColorMath.withAlpha(
                             (composer.consume(local) as ContentColors).content,
-                            0.45f
+                            bodyAlpha
                         ),
                         composer,
                         48,
@@ -65,14 +80,32 @@
     }
 
     /**
-     * These single instances for indexes 0 and 1, both with arity 2, give every caller that uses
-     * them the same object each time.
+     * The two fields are single instances for indexes 0 and 1, both with arity 2, and give every
+     * caller that uses them the same object each time. A body icon with another opacity comes from
+     * bodyWithAlpha, which builds a new object per call unless the default opacity is asked for.
      */
     companion object {
+        /** Opacity of the body icon's tint when the caller does not choose one. */
+        const val DEFAULT_BODY_ALPHA = 0.45f
+
         @JvmField
         val headerLambda = ThemedContentLambda(2, 0)
 
         @JvmField
         val bodyLambda = ThemedContentLambda(2, 1)
+
+        /**
+         * Returns a lambda that draws the body icon in the content color at [alpha], which must be
+         * between 0 and 1. The default opacity gives back [bodyLambda]. Any other value makes a
+         * new object, so a caller should hold on to the result, for instance with remember, instead
+         * of asking again on every composition.
+         */
+        @JvmStatic
+        fun bodyWithAlpha(alpha: Float): ThemedContentLambda =
+            if (alpha == DEFAULT_BODY_ALPHA) {
+                bodyLambda
+            } else {
+                ThemedContentLambda(2, 1, alpha)
+            }
     }
 }
